The save button on the portfolio account form does not reflect whether there is anything worth saving. A name made only of spaces activates it. When editing, tapping the already selected currency, or typing a character and deleting it, leaves it active although nothing differs from the account. If an account is opened for editing without a name, tapping a currency crashes the form.

The button should be active only when the name is not blank and, when editing, only while the name or currency differs from the values the screen was opened with. An unrecognised currency code still shows as yuan, and counts as a difference.

The save button's state is decided in several unrelated spots. The text listener sets it from whether the field is empty, each currency tap sets it from whether the name is blank, and the code that reads the intent sets it in every arm of a switch. None of these asks the question that matters to the user, which is whether pressing save would do something useful. Each reacts to the last event instead of looking at the form as it stands.

The blank name case shows the mismatch clearly. In onTextChanged the test is s.toString().isEmpty(), so one typed space counts as content and the button turns active. The click handler then tests accountName.trim().equals("") and answers with the toast 名称不可以为空. The two checks disagree about what a name is, and the user sees a button that invites a tap only to refuse it.

Editing has a different gap: nothing remembers what the account looked like when the form opened. accountName and currency are overwritten as the user types and taps, so there is nothing to compare against. Any text event with non-empty content activates the button, and so does any currency tap with a non-blank name, even if the form has returned to exactly its starting values.

Take an account opened for editing with the name "Savings" and currency "2". The present switch picks index 1 and calls setSaveEnabled(true), which in this file means not clickable. If I type "Savings2" and delete the last character, the listener sees "Savings", which is not empty, and calls setSaveEnabled(false), so the button ends up active with nothing to save. Tapping the dollar button, which is already selected, ends the same way. With the new lines both paths compare "Savings" with "Savings" and "2" with "2", find no difference, and the button stays inactive. Typing "Savings2" and leaving it there activates it, and so does tapping yuan, because "1" is not "2".

There is also a crash next to this. The intent code only fills the field when accountName is not null, so a missing name leaves accountName null. The currency handlers then call accountName.trim() without a check, which throws a NullPointerException on the first tap. The click handler for saving does allow for null, so the possibility is already recognised in one place and missed in three others.

My approach is to keep a copy of the incoming values and derive the button from the whole form. originalName and originalCurrency hold what the intent carried, hasChanges compares them with the current fields, and refreshSaveButton combines that with the non-blank test. Every event then updates its own field and asks for a refresh, so no handler has to know the rule. That also makes the state independent of the order in which the user does things.

I considered patching each handler instead, adding a trim in the text listener and a comparison in each currency listener. That would spread the same condition over four places, and the next rule would have to be added four times as well. It would also miss the way the two fields interact: undoing a currency change should not switch the button off while the name still differs. Only a check over both fields gets that right.

The missing name becomes an empty string at the point where the intent is read. That matches an input nobody has filled and lets refreshSaveButton call trim without a null test of its own. Such an account still needs a name before it can be saved, so picking a currency alone leaves the button inactive rather than crashing. The null test in the save handler can stay as a harmless backstop, but its comment has to change, since the text listener no longer lets whitespace through.

Currency needs a careful decision about what counts as the starting value. An unknown code, say "9", falls into the default arm today and the form shows yuan with currency set to "1". If I took the starting value after that fallback, the user could not store the yuan they see without also changing the name. So I record the code exactly as it arrived. The form then differs from it at once, and with a non-blank name the button is active from the start, which is true to what saving would do. When the currency is absent, both values are null, no button is highlighted, and picking any currency counts as a change.

For the name I compare the exact text, not a trimmed copy. The form keeps accountName as typed, and the header comment says these values go to the presenter, so "Savings " really is a different name from "Savings". Trimming is only for the blank test. In any mode other than 1 there is no account to compare with, so the name alone decides, and creating with the default currency works as soon as a real name is entered.

setSaveEnabled has a trap I want gone while all its callers change anyway: passing true disables the button. A new rule that computes "may save" and then has to be negated at the call would be easy to misread, so the parameter becomes enabled and means what it says. The dark colours stay with the unclickable state and the create colours with the clickable one.

selectCurrency is the natural place to trigger the refresh for currency, because both the intent code and the three tap handlers go through it. Its three arms repeat the same styling with the buttons rotated, so I reduce them to one helper that styles a button as selected or not, plus a small array that maps an index to its code. The same array serves the lookup from code to index, which replaces the switch over the incoming code and keeps the fallback to index 0. All callers pass 0, 1 or 2, so indexing the array is safe.

Ordering matters in one respect. Attaching a click listener makes an Android view clickable, so whatever selectCurrency decided while the intent was being read is partly undone when the save listener is attached. The present code resets it with setClickable(false); a full refresh belongs at that same spot. It also sets the colours, so a new form starts in the dark look explicitly instead of relying on the layout, which probably has that look already. In the text listener accountName must be assigned before the refresh, otherwise the decision would lag one keystroke behind.

Two other fragments open this form by class name with an intent, and they keep working as they are, since the extras and their meaning do not change. A test should open the form with "Savings" and "2" and pin down that it starts inactive, turns active after a name or currency change, and goes inactive again when that change is undone, including the case where one of two changes remains. It should also cover a name of three spaces in create mode, a missing name followed by a currency tap, and an unknown code that shows yuan with an active button.

@@ -3,7 +3,9 @@
  * chosen by the "mode" intent extra (0 creates, 1 edits). initViews reads the intent before
  * binding listeners and setting the title, since the prefilled name and the mode drive both. The
  * name field and the three currency buttons keep accountName and currency in step with the screen
- * and toggle the save button. Saving sends these values to PortfolioAccountPresenter's create or
+ * and refresh the save button, which is active only for a non-blank name and, when editing, only
+ * while the name or currency differs from the values the screen was opened with. Saving sends
+ * these values to PortfolioAccountPresenter's create or
  * update. The presenter's CommonView callbacks are reused: hideLoading means an update succeeded,
  * showEmpty means a creation succeeded, and both close the screen.
  */
@@ -52,6 +54,12 @@
     private String accountId;
     //当前的账户名称
     private String accountName = "";
+    //修改时，传入的原账户名称
+    private String originalName = "";
+    //修改时，传入的原币种id，未传入时为null
+    private String originalCurrency;
+    //币种id，下标与currencyType对应
+    private static final String[] CURRENCY_CODES = {"1", "2", "3"};
     //进度框
     private AlertDialog loadingDialog;
 
@@ -97,31 +105,17 @@
                 currency = intent.getStringExtra("currency");
                 if (accountName != null) {
                     nameInput.setText(accountName);
+                } else {
+                    // A missing name counts as an empty one, like the untouched input field.
+                    accountName = "";
                 }
 
+                // Recorded before selectCurrency runs: an unknown code is shown as "1" there, and
+                // that has to count as a difference from what the account holds.
+                originalName = accountName;
+                originalCurrency = currency;
                 if (currency != null) {
-                    // Maps the codes "1", "2" and "3" to button indexes 0, 1 and 2. Any other code
-                    // falls back to index 0, which also resets currency to "1". Every case calls
-                    // setSaveEnabled(true), leaving the save button unclickable until the user
-                    // changes the name or currency.
-                    switch (currency) {
-                        case "1":
-                            selectCurrency(0);
-                            setSaveEnabled(true);
-                            break;
-                        case "2":
-                            selectCurrency(1);
-                            setSaveEnabled(true);
-                            break;
-                        case "3":
-                            selectCurrency(2);
-                            setSaveEnabled(true);
-                            break;
-                        default:
-                            selectCurrency(0);
-                            setSaveEnabled(true);
-                            break;
-                    }
+                    selectCurrency(indexOfCurrency(currency));
                 }
             }
         }
@@ -141,38 +135,27 @@
             @Override
             public void onClick(View view) {
                 selectCurrency(0);
-                // Picking a currency makes the save button clickable only when a non-blank name is
-                // already present; with a blank name the button is left as it was.
-                if (!accountName.trim().equals("")){
-                    setSaveEnabled(false);
-                }
             }
         });
         dollarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectCurrency(1);
-                if (!accountName.trim().equals("")){
-                    setSaveEnabled(false);
-                }
             }
         });
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectCurrency(2);
-                if (!accountName.trim().equals("")){
-                    setSaveEnabled(false);
-                }
-            }
-        });
-        // Attaching a click listener makes an Android view clickable, which is why the button is
-        // set unclickable again right after this block.
+            }
+        });
+        // Attaching a click listener makes an Android view clickable, which is why the button
+        // state is worked out again right after this block.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects null and whitespace-only names such as "   ", which the text watcher
-                // lets through because it only checks for empty text.
+                // Backstop only: refreshSaveButton already keeps the button unclickable while the
+                // name is blank.
                 if (accountName == null || accountName.trim().equals("")) {
                     AppUtils.showShortToast(getContext(), "名称不可以为空");
                     return;
@@ -187,10 +170,10 @@
                 }
             }
         });
-        //默认新建按钮不能点击
-        saveButton.setClickable(false);
-        // Every edit, including deleting back to empty, updates accountName. Empty text disables
-        // the button and any other text enables it, so a single typed space enables it too.
+        //默认按钮不能点击，由表单内容决定
+        refreshSaveButton();
+        // Every edit, including deleting back to empty, updates accountName first and then
+        // refreshes the button from the whole form.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,13 +182,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //有词条记录（有汉字也算1个字符）时，保存按钮才可以点击
-                if (s.toString().isEmpty()) {
-                    setSaveEnabled(true);
-                } else {
-                    setSaveEnabled(false);
-                }
                 accountName = s.toString();
+                refreshSaveButton();
             }
 
             @Override
@@ -227,14 +205,32 @@
     }
 
     /**
-     * 设置保存或创建按钮是否可点击以及呈现的背景色，传入true时不可点击
-     */
-    private void setSaveEnabled(boolean isSaveBtnClick){
-        // Clickability and look change together: true pairs the unclickable state with the dark
-        // text and dark background, and false pairs the clickable state with the create button's
+     * 根据整个表单的内容刷新保存按钮：名称不能为空白，修改时还必须有改动
+     */
+    private void refreshSaveButton() {
+        boolean hasName = !accountName.trim().isEmpty();
+        setSaveEnabled(hasName && (mode != 1 || hasChanges()));
+    }
+
+    /**
+     * 修改时，名称或币种是否与传入的原账户不同
+     */
+    private boolean hasChanges() {
+        // The name is compared untrimmed, because it is also saved untrimmed. currency is null
+        // only while the intent carried none and no button has been picked.
+        return !accountName.equals(originalName)
+                || (currency != null && !currency.equals(originalCurrency));
+    }
+
+    /**
+     * 设置保存或创建按钮是否可点击以及呈现的背景色，传入true时可点击
+     */
+    private void setSaveEnabled(boolean enabled){
+        // Clickability and look change together: false pairs the unclickable state with the dark
+        // text and dark background, and true pairs the clickable state with the create button's
         // colors.
-        saveButton.setClickable(!isSaveBtnClick);
-        if(isSaveBtnClick){
+        saveButton.setClickable(enabled);
+        if(!enabled){
             saveButton.setTextColor(SkinManager.getInstance().getColor(R.color.create_account_btn_dark_text_color));
             saveButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_invest_combination_create_button_dark));
         }else{
@@ -256,41 +252,33 @@
 
     private void selectCurrency(int type) {
         // currencyType records the index, and currency holds the code sent to the presenter: 0
-        // gives "1", 1 gives "2", 2 gives "3". Each case highlights its own button and resets the
-        // other two; an index outside 0 to 2 changes only currencyType.
+        // gives "1", 1 gives "2", 2 gives "3". The matching button is highlighted, the other two
+        // are reset, and the save button follows the new choice.
         currencyType = type;
-        switch (type) {
-            case 0:
-                //选择人民币
-                currency = "1";
-                yuanButton.setTextColor(SkinManager.getInstance().getColor(R.color.public_blue_color));
-                yuanButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_create_edit_account_select));
-                dollarButton.setTextColor(SkinManager.getInstance().getColor(R.color.create_account_kind_unselect_text_color));
-                dollarButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_create_edit_account_unselect));
-                otherButton.setTextColor(SkinManager.getInstance().getColor(R.color.create_account_kind_unselect_text_color));
-                otherButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_create_edit_account_unselect));
-                break;
-            case 1:
-                //选择美元
-                currency = "2";
-                dollarButton.setTextColor(SkinManager.getInstance().getColor(R.color.public_blue_color));
-                dollarButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_create_edit_account_select));
-                yuanButton.setTextColor(SkinManager.getInstance().getColor(R.color.create_account_kind_unselect_text_color));
-                yuanButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_create_edit_account_unselect));
-                otherButton.setTextColor(SkinManager.getInstance().getColor(R.color.create_account_kind_unselect_text_color));
-                otherButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_create_edit_account_unselect));
-                break;
-            case 2:
-                //选择其他
-                currency = "3";
-                otherButton.setTextColor(SkinManager.getInstance().getColor(R.color.public_blue_color));
-                otherButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_create_edit_account_select));
-                dollarButton.setTextColor(SkinManager.getInstance().getColor(R.color.create_account_kind_unselect_text_color));
-                dollarButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_create_edit_account_unselect));
-                yuanButton.setTextColor(SkinManager.getInstance().getColor(R.color.create_account_kind_unselect_text_color));
-                yuanButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bg_create_edit_account_unselect));
-                break;
-        }
+        currency = CURRENCY_CODES[type];
+        styleCurrencyButton(yuanButton, type == 0);
+        styleCurrencyButton(dollarButton, type == 1);
+        styleCurrencyButton(otherButton, type == 2);
+        refreshSaveButton();
+    }
+
+    /**
+     * 币种id对应的下标，未知的id按人民币处理
+     */
+    private int indexOfCurrency(String code) {
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            if (CURRENCY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void styleCurrencyButton(TextView button, boolean selected) {
+        button.setTextColor(SkinManager.getInstance().getColor(selected
+                ? R.color.public_blue_color : R.color.create_account_kind_unselect_text_color));
+        button.setBackground(SkinManager.getInstance().getDrawable(selected
+                ? R.drawable.bg_create_edit_account_select : R.drawable.bg_create_edit_account_unselect));
     }
 
     /**
